Copying the audio models writes straight over the files that an earlier copy put in place. While a repeat copy runs, those files are empty or partial, and if it fails midway a damaged model stays under a path we still hand to the audio transformer. A running or newly enabled transformer can then meet a broken model.

A model file under its final name should always be complete, and a failed copy should leave the earlier models usable. Final names, locations and order must not change. Briefly needing storage for a second set of models is acceptable.

The helper copyAssetToFilesDir reads the whole asset into a buffer, then opens a FileOutputStream directly on the destination in filesDir. Opening that stream truncates whatever is already there, and only afterwards are the bytes written. On the very first copy this is harmless, because nothing points at the file yet. On every later copy it means the file passes through an empty state and then a partial one before it is whole again.

That matters because later copies can happen in the same process as live audio. WebRTCClient calls copyModelAssets with its context and also enables and disables the transformer, so a second client probably repeats the copy while an earlier call leg is still using its models. I can't tell from the Kotlin side how the native code reads the files, but if it keeps them open or maps them, truncating them underneath it is the worst thing we can do. Even if it reads them only once, enabling during the copy can load half a model.

The failure case can be followed from the code alone. Say both models are in place from an earlier call, each 1000 bytes, and the array holds both paths. A second call rewrites model_1.tflite, then runs out of space 400 bytes into model_2.tflite. The exception leaves the map before the assignment, so audioMlModelFilePaths still holds the old two paths, yet model_2.tflite is now 400 bytes long. The next enable would pass a path to a damaged file with nothing to flag it.

The remedy is to never write to the final name. Each asset goes to a sibling file with a .tmp suffix, and a rename then puts it in place. Both names sit in filesDir, so the rename stays on one file system, and on Android it replaces an existing target in one step. Anything that already has the old file open keeps the old content, and anything opening the path gets either the old complete file or the new complete one. In the example above, the 400 bytes land in model_2.tflite.tmp, the exception still reaches the caller, and both 1000-byte models are untouched.

I want to stage every asset before the first rename, not finish them one at a time. With one at a time, a failure on the second asset would leave a new first model beside an old second one. Staging first moves all the likely failures, such as a missing asset or a full disk, ahead of the point where anything visible changes. A rename failing halfway could still mix the two, but each file would be complete, and I accept that remaining case.

The obvious alternative is to skip the copy when the destination already exists. That would avoid the rewrite, but after an app update it would keep serving the previous release's models, and it would trust a partial file left by a process that died during its first copy. Comparing sizes or contents first narrows this without closing it, since a real difference still ends in an in-place write. Renaming handles all of these without having to judge the existing file.

The staged names are fixed, not random, so a leftover from a killed process is overwritten by the next copy and does not accumulate. The price is that two simultaneous copies would write to the same staged file, so copyModelAssets becomes synchronized on the object. A finally block deletes the staged files; after a successful rename those names no longer exist and the delete does nothing, while after a failure it gives the storage back.

renameTo reports failure by returning false, so that result has to be checked, otherwise we would publish a path to a file that never arrived. I throw an IOException there, the same kind of exception that opening the asset or writing the file can already raise. I leave out forcing the data to disk: a restarted process has to copy again before the path array is set, so a file damaged by a power cut is replaced before it can be used.

Two consequences are worth stating. A repeat copy now needs room for both sets of models at once, where today the old bytes are released first, so a nearly full device may fail where it used to succeed; it fails with the old models intact, which I prefer. Also, two assets with the same file name in different folders used to overwrite each other silently, and now the second rename would fail. The two listed names differ, so nothing changes today, but the comment should say that they must.

A test should run the copy twice and check that filesDir holds model_1.tflite and model_2.tflite with the asset contents and no .tmp files. The more valuable case makes the second asset fail on a repeat copy, then checks that the exception surfaces, that both earlier files still have their original bytes, and that no staged file remains. ShadowMediaUtils stands in for this object under Robolectric, so such a test has to exercise the real one.

@@ -5,51 +5,79 @@
 import com.solvidor.clientcore.core.middlewares.media.MediaClientDelegate
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * An object containing the media utility functions.
  */
 internal object MediaUtils {
     /**
+     * Suffix of a model file that is still being copied.
+     */
+    private const val STAGED_FILE_SUFFIX = ".tmp"
+
+    /**
      * Lateinit late init file paths to audio ml models.
      */
     private lateinit var audioMlModelFilePaths: Array<String>
     /**
-     * Function that copies asset to files directory
+     * Function that copies asset to a staged file
      * @param context Context
      * @param assetPath String path to asset
+     * @param stagedFile File that receives the copy, an existing one is overwritten
      */
-    private fun copyAssetToFilesDir(context: Context, assetPath: String) : String {
+    private fun stageAsset(context: Context, assetPath: String, stagedFile: File) {
         val inputStream = context.assets.open(assetPath)
         val buffer = inputStream.use { it.readBytes() }
-        // Only the file name is kept, so "models/model_1.tflite" becomes filesDir/model_1.tflite.
-        // Assets with the same name in different folders land on one file, and an existing file is
-        // overwritten.
-        val destinationFile = File(context.filesDir, assetPath.substringAfterLast("/"))
-        FileOutputStream(destinationFile).use { outputStream ->
+        FileOutputStream(stagedFile).use { outputStream ->
             outputStream.write(buffer)
             outputStream.flush()
+        }
+    }
+
+    /**
+     * Function that renames a fully written staged file to its final name
+     * @param stagedFile File written by `stageAsset`
+     * @return absolute path of the final file
+     */
+    private fun moveIntoPlace(stagedFile: File) : String {
+        val destinationFile = File(stagedFile.path.removeSuffix(STAGED_FILE_SUFFIX))
+        // The rename replaces an existing file in one step. Whoever has the old file open keeps
+        // its content, and the final name never refers to a partial file.
+        if (!stagedFile.renameTo(destinationFile)) {
+            throw IOException("Failed to rename ${stagedFile.name} to ${destinationFile.name}")
         }
         return destinationFile.absolutePath
     }
     /**
      * Function to copy audio ml models
      */
+    @Synchronized
     fun copyModelAssets(context: Context) {
         // The copied paths reach the native side in this order.
         val paths = listOf(
             "models/model_1.tflite",
             "models/model_2.tflite"
         )
-        // Each call copies again and replaces the whole array. This must run before
-        // enableInsertableStream, or reading the lateinit array throws.
-        audioMlModelFilePaths =
+        // Only the file name is kept, so "models/model_1.tflite" becomes filesDir/model_1.tflite.
+        // The file names above must therefore differ, even between folders.
+        val stagedFiles =
             paths.map { path ->
-                copyAssetToFilesDir(
-                    context = context,
-                    assetPath = path
-                )
-            }.toTypedArray()
+                File(context.filesDir, path.substringAfterLast("/") + STAGED_FILE_SUFFIX)
+            }
+        try {
+            // Everything is staged before the first rename, so a failed copy leaves the models of
+            // an earlier call as they were.
+            paths.zip(stagedFiles).forEach { (path, stagedFile) ->
+                stageAsset(context, path, stagedFile)
+            }
+            // Each call copies again and replaces the whole array. This must run before
+            // enableInsertableStream, or reading the lateinit array throws.
+            audioMlModelFilePaths = stagedFiles.map { moveIntoPlace(it) }.toTypedArray()
+        } finally {
+            // Renamed files are gone from here, so this only removes what a failure left behind.
+            stagedFiles.forEach { it.delete() }
+        }
     }
 
     /**
